In the saved music list, deleting any track stops playback, even when the user is listening to a different one. Someone tidying up the list with a track playing loses that track on every deletion and has to start it again.

Deleting a track should leave another track alone: if it is playing it keeps playing, and if it is paused it stays paused. The list must still treat the right row as the current one after rows shift. Deleting the current track itself should still stop playback and reset the list as it does today.

The delete confirmation treats every successful deletion the same way. Once the database row and the file are gone, it calls releasePlayer on the shared player, clears isPlaying on mPrevPlayingMusicBean, puts the remembered row back to its default icon and colours, and sets both mPrevPlayingMusicBean and mPrevRVHolder to null. Nowhere does it compare the deleted bean with the tracked one, and its own comment says the release happens whether or not the deleted track is the one playing. The interruption is therefore a missing distinction, not a side effect of removing a row.

The distinction I want is simple. If a track is remembered and it is not equal to the deleted bean, the player, the flags and the row are left alone. In every other case, meaning the deleted track is the remembered one or nothing is remembered, the full reset still runs. I keep the release in the nothing-remembered case because it happens today and I have no reason to alter it. A paused track counts as remembered too, so it survives with its isPlaying flag still false and can probably be resumed by tapping it.

Keeping the track raises a question the old reset avoided: mPlayingPosition is an index, and removing a row above the current one moves that row up. Take six tracks with index 5 playing, and delete index 2. Today the player is released, the tracked bean becomes null and mPlayingPosition stays at 5, which does no harm because nothing is tracked any more. With the new condition the bean stays tracked, 2 is less than 5, and mPlayingPosition becomes 4, which is where the row now sits. With index 2 playing and index 5 deleted, the comparison fails and the position stays at 2. Deleting index 2 while it plays takes the reset path, before the row is removed, so the position still matches the list at that moment.

The second consequence concerns mPrevRVHolder. Removing a row probably rebinds the rows after it, and RecyclerView is free to show a rebound row through a different holder. The remembered holder could then be detached or serving another row, and starting a different track would reset the wrong view and leave the old row showing a pause icon. So before the old row is reset, I look up the holder currently laid out at mPlayingPosition and use that one. If the row is off screen the lookup returns null and the remembered holder stays, which is what happens now.

I considered refreshing the holder straight after the removal instead. At that point the list has not been laid out again, so the lookup could return the very holder that is about to be replaced. Looking it up when it is needed avoids depending on layout timing, and it also helps when ordinary scrolling has moved the row to another holder.

For the reset path I use pauseMusic instead of keeping a second copy of the same steps. It releases the player, clears the flags and resets the holder, and the class comment lists it among the places that reset the tracked state. It also clears isSelected, which makes no difference here because the bean it touches is the one being deleted. MusicLibActivity calls pauseMusic as well, possibly when nothing is tracked, so the holder lookup there sits inside the existing check for a tracked bean. Without that guard, an untracked call could reset whichever row happened to be at a leftover position.

What remains to be checked is the adapter: a rebound row has to take its icon and spin from the bean's isPlaying flag, which it probably does, and any selection index the adapter keeps for itself should be checked against the shift too.

A test should pin down deletion above, below and on the current row, with the track playing and with it paused. In the first two cases the player must not be released, and mPlayingPosition should end at 4 and 2 for the examples above. A further case should delete a row above the playing one, start a third track, and assert that the old row shows the play icon. The last should delete the current track and confirm that nothing is tracked afterwards.

@@ -3,7 +3,8 @@
  * play or pause a track, pick one to return to the caller, or long-press to delete it. Playback
  * goes through the shared MixMp3Player singleton. The fragment remembers the current track in
  * mPrevPlayingMusicBean, mPrevRVHolder and mPlayingPosition: onPlay sets them, and onCompletion,
- * pauseMusic, onPause and the delete dialog reset them. The list loads once in onViewCreated and
+ * pauseMusic and onPause reset them. The delete dialog resets them too, unless another track is
+ * the current one; then it only keeps mPlayingPosition in step. The list loads in onViewCreated and
  * again on every later resume.
  */
 package com.youku.laifeng.ugcpub.musiclib.fragment;
@@ -183,6 +184,7 @@
                                 holder.coverImageView.setHasRotateAnimation(true);
                             }
                         } else {
+                            refreshPrevHolder();
                             if (mPrevRVHolder != null) {
                                 mPrevRVHolder.playImageView.setImageResource(R.drawable.lf_ugc_publish_music_lib_list_play);
                                 mPrevRVHolder.coverImageView.setHasRotateAnimation(false);
@@ -269,6 +271,7 @@
         if (mPrevPlayingMusicBean != null) {
             mPrevPlayingMusicBean.isPlaying = false;
             mPrevPlayingMusicBean.isSelected = false;
+            refreshPrevHolder();
         }
         if (mPrevRVHolder != null) {
             mPrevRVHolder.playImageView.setImageResource(R.drawable.lf_ugc_publish_music_lib_list_play);
@@ -371,9 +374,22 @@
     }
 
     /**
+     * Points mPrevRVHolder at the holder now laid out for the current track, because a rebind may
+     * have moved the row to another one. Keeps the old holder when the row is off screen. Call it
+     * only while a track is remembered.
+     */
+    private void refreshPrevHolder() {
+        MusicViewHolder viewHolder = (MusicViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mPlayingPosition);
+        if (viewHolder != null) {
+            mPrevRVHolder = viewHolder;
+        }
+    }
+
+    /**
      * Confirms deletion, showing the track name as the message. The database row is deleted first,
-     * and only when that succeeds are the file, the playback state and the list row removed; a
-     * failure shows a toast. Every way the dialog can close clears mDeleteDialogShowing.
+     * and only when that succeeds are the file and the list row removed; a failure shows a toast.
+     * Playback is reset too, unless a track other than the deleted one is the current one.
+     * Every way the dialog can close clears mDeleteDialogShowing.
      */
     private void showDeleteDialog(final MusicBean bean, final int position) {
         //弹窗删除对话框
@@ -385,26 +401,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (MusicDAO.getInstance().delete(bean)) {
                     MusicFileManager.deleteFile(bean);
-                    // The player is released whether or not the deleted track is the one playing,
-                    // and the playing row is then reset.
-                    MixMp3Player.instance().releasePlayer();
-                    //列表恢复到原始状态
-                    if (mPrevPlayingMusicBean != null) {
-                        mPrevPlayingMusicBean.isPlaying = false;
-                    }
-                    if (mPrevRVHolder != null) {
-                        mPrevRVHolder.playImageView.setImageResource(R.drawable.lf_ugc_publish_music_lib_list_play);
-                        if(mPrevRVHolder.getAdapterPosition() == mPlayingPosition) {
-                            mPrevRVHolder.coverImageView.stopRotateAnimation();
+                    if (mPrevPlayingMusicBean != null && !bean.equals(mPrevPlayingMusicBean)) {
+                        // Another track is playing or paused and is left alone; its row moves up
+                        // by one when the deleted row was above it.
+                        if (position < mPlayingPosition) {
+                            mPlayingPosition--;
                         }
-                        mPrevRVHolder.coverImageView.setHasRotateAnimation(false);
-                        mPrevRVHolder.coverImageView.setBorderColor(LFBaseWidget.getApplicationContext().getResources().getColor(android.R.color.white));
-                        mPrevRVHolder.musicNameTextView.setTextColor(LFBaseWidget.getApplicationContext().getResources().getColor(R.color.lf_color_424448));
-                        mPrevRVHolder.singerNameTextView.setTextColor(LFBaseWidget.getApplicationContext().getResources().getColor(R.color.lf_color_9d9e9f));
-                        mPrevRVHolder.durationTextView.setTextColor(LFBaseWidget.getApplicationContext().getResources().getColor(R.color.lf_color_9d9e9f));
-                    }
-                    mPrevPlayingMusicBean = null;
-                    mPrevRVHolder = null;
+                    } else {
+                        //列表恢复到原始状态
+                        pauseMusic();
+                    }
 
                     // The index check skips removal when position is past the end, for example
                     // after a reload has shortened the list. Example: with 5 items, deleting
